The two ways of parsing a BootstrapResponse, from a JSON tree and from a token stream, each carry their own copy of the required-field checks and of the message reported when a field fails to parse. The streaming side also repeats the same null comparison for every one of its eleven fields. The rules have to match, yet nothing keeps the copies in step, so a change to one can silently miss the other. Please state each rule once. Parsing results, exceptions, check order and reported message text must all stay exactly as they are.

The parser has two routes to the same object, and at the end of each sits the same block: five calls to JsonParsingUtils.checkNotNull, for instructionSetId, desiredDeviceMetrics, actionGroups, triggers and ttlSeconds, followed by construction from the Builder. The two blocks match in content and order. Nothing ties them together except whoever last touched them remembering that there is a second one.

The catch clauses have the same problem. Both hand the JsonContractException to ServiceTypesProxy with a sentence assembled from the field name and two string literals, and the literals are repeated word for word. The comment on the streaming side even says it is the same recovery as the tree path, which is a sign that the sharing belongs in code and not in a remark.

The third repetition is inside the streaming switch. The value token is captured once, but each of the eleven assignments then compares it with JsonToken.VALUE_NULL and spreads the choice over three lines. The answer cannot differ between cases, because only one case runs for a given value and the token is fixed before the switch. Thirty-three lines say something that needs eleven.

The risk is drift more than length. If a sixth field became required and only the tree copy gained its check, the streaming route would go straight to the constructor with a null. The comment in the tree copy describes the result: Preconditions.checkNotNull there throws NullPointerException, where the parser's own check names the parser and the field. One input would then fail in two different ways depending on how it was read.

So I want one private method, buildResponse, which takes the filled Builder, runs the five checks in their present order and constructs the response. Both routes end by returning its result. It has to be an instance method because checkNotNull receives the parser itself as its second argument, and that argument must remain the same object. I declare both IOException and JsonContractException on it so that propagation does not depend on which of them the utility raises.

The failure report becomes reportFieldFailure, taking the exception and the field name. It uses no parser state, so it can be static. The try and catch stay where they are in each route, since they have to surround a single field for the loop to carry on with the next one. Only the body of the catch is shared.

For the null test I compute a boolean, isNullValue, where the token is captured today, and each assignment becomes a one-line conditional. Its position matters: it has to come after the parser has advanced from the field name to the value, and before any nested parser consumes tokens. Reading the current token afresh in each case would also work, but it would keep the repetition I am trying to remove.

I considered going further, with a generic helper that takes a nested parser and returns null or the parsed value. The fields use list parsers, string and long parsers and object parsers, and I would have to confirm that they share a usable supertype or else introduce a functional interface just for this. Merging the two routes behind one abstraction over tree and stream has the same cost on a larger scale. A boolean gets most of the benefit and leaves every nested call as it is.

Another tempting shortcut is to handle null before the switch and skip the field altogether. That would change a result. Suppose a stream holds ttlSeconds as 3600 and later holds ttlSeconds again as null. Under the present lines the second occurrence assigns null, so the check on ttlSeconds fails. With isNullValue inside the conditional the second occurrence still assigns null and the check still fails. Skipping nulls would leave 3600 in place and accept the input, so the assignment must stay in each case.

A plainer example is a stream where the other four required fields are good and ttlSeconds is null. Today the token equals VALUE_NULL, the field is set to null without calling the long parser, and checkNotNull is reached with the name ttlSeconds. Afterwards isNullValue is true, the field is null, and buildResponse makes the same call with the same name. The only trace of the move is one more frame in the stack.

For a failing optional field, take experimentCohort with a value whose parser raises JsonContractException. Both routes now report "experimentCohort failed to parse when parsing BootstrapResponse so we may drop this from the response (if field was required). Will try to continue parsing." The shared method joins the same pieces, so the text is identical to the character. The assignment never completes, the field keeps its earlier value, and the response is still built provided the required fields are present.

The constructor's own null checks look like a third copy of the rule, but I leave them alone. The code that supplies the default response fills a Builder and calls the constructor directly, without going through a parser, so those checks are its only guard. The parser's checks serve another purpose, a failure that names the parser, and the comment on buildResponse should explain that relationship.

Some comments need care. The explanation of why the five checks exist moves to buildResponse, where it covers both routes. The tree catch comment points to the checks below, and it should name buildResponse instead. The streaming note about a required field arriving late in the stream is still true, because the call happens after the loop, so it stays beside that call. The comment on the token capture needs rewording, since what is kept is now an answer and not a token.

Tests should hold the two routes against each other. For each of the five required fields, omitting it and setting it to null should fail in the same way from a tree and from a stream. With several missing at once, the first name reported should follow the present order, starting with instructionSetId. One case should repeat a field with a later null in a stream, and another should break an optional field and compare the reported message across both routes. Callers construct the parser from an ObjectMapper as before, so nothing outside needs to change.

@@ -319,24 +319,13 @@
                     // Only JsonContractException is caught here, and IOException still propagates.
                     // The failing field keeps the value it had before, null unless it appeared
                     // earlier, so an optional field ends absent and a required one is caught by
-                    // the checks below. For example, if triggerConditionsV2 fails, the result is
+                    // buildResponse. For example, if triggerConditionsV2 fails, the result is
                     // still built with that Optional absent.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName
-                            + " failed to parse when parsing BootstrapResponse so we may drop this from the response (if field was required)"
-                            + ". Will try to continue parsing.");
+                    reportFieldFailure(jce, fieldName);
                 }
             }
 
-            // Checks the same five fields that the constructor requires, naming this parser and
-            // the field. If one still reached the constructor as null, Preconditions.checkNotNull
-            // there would throw NullPointerException.
-            JsonParsingUtils.checkNotNull(rhsBuilder.instructionSetId, this, "instructionSetId");
-            JsonParsingUtils.checkNotNull(rhsBuilder.desiredDeviceMetrics, this, "desiredDeviceMetrics");
-            JsonParsingUtils.checkNotNull(rhsBuilder.actionGroups, this, "actionGroups");
-            JsonParsingUtils.checkNotNull(rhsBuilder.triggers, this, "triggers");
-            JsonParsingUtils.checkNotNull(rhsBuilder.ttlSeconds, this, "ttlSeconds");
-
-            return new BootstrapResponse(rhsBuilder);
+            return this.buildResponse(rhsBuilder);
         }
 
         /**
@@ -380,10 +369,10 @@
                     final String fieldName = parser.getCurrentName();
                     // Advance to the value
                     parser.nextToken();
-                    // Captured after advancing, so it is the value's first token. VALUE_NULL
-                    // selects null without calling a nested parser, and the loop's next nextToken
-                    // moves past that null.
-                    final JsonToken fieldValueToken = parser.getCurrentToken();
+                    // Captured after advancing, so it describes the value and not its name. A null
+                    // value selects null without calling a nested parser, and the loop's next
+                    // nextToken moves past that null.
+                    final boolean isNullValue = parser.getCurrentToken() == JsonToken.VALUE_NULL;
 
                     try
                     {
@@ -392,59 +381,37 @@
                             case "instructionSetId":
                                 // If a field name appears twice in the stream, the later value
                                 // overwrites the earlier one in the Builder.
-                                rhsBuilder.instructionSetId = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mstringParser.parse(parser);
+                                rhsBuilder.instructionSetId = isNullValue ? null : this.mstringParser.parse(parser);
                                 break;
                             case "desiredDeviceMetrics":
-                                rhsBuilder.desiredDeviceMetrics = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mBootstrapResponseDesiredDeviceMetricsListParser.parse(parser);
+                                rhsBuilder.desiredDeviceMetrics = isNullValue ? null : this.mBootstrapResponseDesiredDeviceMetricsListParser.parse(parser);
                                 break;
                             case "troubleshooting":
-                                rhsBuilder.troubleshooting = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mBootstrapResponseTroubleshootingListParser.parse(parser);
+                                rhsBuilder.troubleshooting = isNullValue ? null : this.mBootstrapResponseTroubleshootingListParser.parse(parser);
                                 break;
                             case "triggerConditions":
-                                rhsBuilder.triggerConditions = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mBootstrapResponseTriggerConditionsListParser.parse(parser);
+                                rhsBuilder.triggerConditions = isNullValue ? null : this.mBootstrapResponseTriggerConditionsListParser.parse(parser);
                                 break;
                             case "actionGroups":
-                                rhsBuilder.actionGroups = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mBootstrapResponseActionGroupsListParser.parse(parser);
+                                rhsBuilder.actionGroups = isNullValue ? null : this.mBootstrapResponseActionGroupsListParser.parse(parser);
                                 break;
                             case "uxObservations":
-                                rhsBuilder.uxObservations = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mUxObservationCatalogueParser.parse(parser);
+                                rhsBuilder.uxObservations = isNullValue ? null : this.mUxObservationCatalogueParser.parse(parser);
                                 break;
                             case "triggers":
-                                rhsBuilder.triggers = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mBootstrapResponseTriggersListParser.parse(parser);
+                                rhsBuilder.triggers = isNullValue ? null : this.mBootstrapResponseTriggersListParser.parse(parser);
                                 break;
                             case "ttlSeconds":
-                                rhsBuilder.ttlSeconds = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mlongParser.parse(parser);
+                                rhsBuilder.ttlSeconds = isNullValue ? null : this.mlongParser.parse(parser);
                                 break;
                             case "sonarObservationControllerConfig":
-                                rhsBuilder.sonarObservationControllerConfig = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mSonarObservationControllerConfigParser.parse(parser);
+                                rhsBuilder.sonarObservationControllerConfig = isNullValue ? null : this.mSonarObservationControllerConfigParser.parse(parser);
                                 break;
                             case "triggerConditionsV2":
-                                rhsBuilder.triggerConditionsV2 = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mTriggerConditionsV2Parser.parse(parser);
+                                rhsBuilder.triggerConditionsV2 = isNullValue ? null : this.mTriggerConditionsV2Parser.parse(parser);
                                 break;
                             case "experimentCohort":
-                                rhsBuilder.experimentCohort = fieldValueToken == JsonToken.VALUE_NULL
-                                        ? null
-                                        : this.mstringParser.parse(parser);
+                                rhsBuilder.experimentCohort = isNullValue ? null : this.mstringParser.parse(parser);
                                 break;
                             default:
                                 // An unknown field's value is skipped here. On START_OBJECT or
@@ -461,9 +428,7 @@
                         // Same recovery as the tree path: the field is logged and left at its
                         // earlier value, and parsing moves on. This catch covers only
                         // JsonContractException, not IOException or JsonParseException.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName
-                                + " failed to parse when parsing BootstrapResponse so we may drop this from the response (if field was required)"
-                                + ". Will try to continue parsing.");
+                        reportFieldFailure(jce, fieldName);
                     }
                 }
             }
@@ -471,6 +436,18 @@
             // Runs after the whole object has been read, so a required field that appears late in
             // the stream still counts. Only a field that is missing, null or failed at the end is
             // caught.
+            return this.buildResponse(rhsBuilder);
+        }
+
+        /**
+         * Last step of both parse paths, run once all fields have been read. It checks the same
+         * five fields that the constructor requires, naming this parser and the field. If one
+         * still reached the constructor as null, Preconditions.checkNotNull there would throw
+         * NullPointerException.
+         */
+        private BootstrapResponse buildResponse(final Builder rhsBuilder) throws IOException, JsonContractException
+        {
+
             JsonParsingUtils.checkNotNull(rhsBuilder.instructionSetId, this, "instructionSetId");
             JsonParsingUtils.checkNotNull(rhsBuilder.desiredDeviceMetrics, this, "desiredDeviceMetrics");
             JsonParsingUtils.checkNotNull(rhsBuilder.actionGroups, this, "actionGroups");
@@ -478,6 +455,17 @@
             JsonParsingUtils.checkNotNull(rhsBuilder.ttlSeconds, this, "ttlSeconds");
 
             return new BootstrapResponse(rhsBuilder);
+        }
+
+        /**
+         * Reports a field that broke its JSON contract. Both parse paths call this from their
+         * per-field catch and then go on to the next field.
+         */
+        private static void reportFieldFailure(final JsonContractException jce, final String fieldName)
+        {
+            ServiceTypesProxy.getInstance().exception(jce, fieldName
+                    + " failed to parse when parsing BootstrapResponse so we may drop this from the response (if field was required)"
+                    + ". Will try to continue parsing.");
         }
     }
 
